The message screen has to keep its own page counter, because the view model only loads whichever page number it is handed. A counter that moves on before a load fails skips a page, and two quick gestures can request the same page twice. Please give the message view model a loadMoreMessages() call that fetches the page after the last one that loaded. It should retry a page that failed, start nothing while the latest load is still running, and, once the end is reached, report that without another request. loadMessages(page) must keep working as it does now.

Today loadMessages(page) takes a page number, posts the loading states, starts a coroutine on viewModelScope and asks the repository for that page. Nothing in the view model remembers which page came back last, or whether it was the last one there is. The only state it declares itself is the list, and that list cannot say how many pages went into it.

That leaves the bookkeeping to the caller. MessageActivity passes a page number into loadMessages, so it probably keeps a counter of its own. Such a counter has to advance only after a success, go back to 1 on refresh and stop at the end, yet all three facts are first known inside the coroutine here. Since later pages are added to the list, a mistake is visible: a skipped page leaves a gap and a repeated one leaves duplicates.

I therefore want to record the last successful page and the end marker at the point where success is published, and build loadMoreMessages() on top of them. Counting from the list size is the obvious alternative, but it needs a fixed page size, which nothing in this code promises. Changing loadMessages to ignore its argument would break the existing call, so it keeps its signature, its list handling and the states it reports.

Take a user who has pages 1 and 2 and whose load of page 3 fails. With the present code, a caller that has already moved its counter to 4 asks for page 4 next, and page 3 never appears. With the new code lastLoadedPage is still 2 after the failure, because only the success branch writes it, so loadMoreMessages() computes 3 and asks for the same page again. Before anything has loaded the value is 0, so the first call fetches page 1.

The end needs more care than a bare return. The existing comment says the no-more-data state follows the success state so that the load finishes first, and the gesture that triggers a call past the end needs the same closing sequence. I move that pair into publishSuccess and use it from both paths. If page 4 comes back empty, loadMessages(4) reports success(4) and then NO_MORE_DATA, exactly as now. A later loadMoreMessages() reports success(5) and then NO_MORE_DATA with no request. I pass the next page rather than the last one so that an empty page 1 still answers a load-more gesture with page 2, not with what looks like a finished refresh.

For overlapping gestures I keep the Job that launch returns and check isActive. A boolean would have to be cleared on every way out of the coroutine, including cancellation, while the Job already tracks that. A call that arrives during a load starts nothing and publishes nothing; the running load still reports its own outcome. It remains to be checked that the screen closes a load-more indicator when the load that was running is a refresh. An observer that calls loadMoreMessages() synchronously from the success state is also ignored, because the coroutine is still active at that moment.

A refresh needs no special treatment. A successful loadMessages(1) sets lastLoadedPage back to 1 and recomputes reachedEnd, so loading more continues from page 2 even if the end had been reached before. A refresh that fails changes neither field, which matches the list keeping its content. Direct overlapping calls to loadMessages stay as permissive as they are: a refresh that overtakes a pending page 3 still gets that page added afterwards, and the tracked page then becomes 3. I prefer to leave that alone, since cancelling or dropping results would alter what present callers get.

Two comments need to follow the change. The header says every call reports its progress, which is no longer true of a load-more call that is ignored, so it should speak of loads. The remark about assigning the refresh state directly should point to publishSuccess. Since that helper sets the value rather than posting it, loadMoreMessages() has to run on the main thread, and its comment says so.

Tests should pin down the requested page numbers: 1 on a fresh model, 3 again after page 3 fails, and 2 after a successful refresh that follows several pages. They should also check that a second call during a pending load makes no request, and that a call past the end produces success followed by NO_MORE_DATA, in that order, without reaching the repository. A direct loadMessages call with an empty page should still emit the same pair.

@@ -1,8 +1,9 @@
 /*
  * Fetches message pages from AccountRepository and publishes them to the screen. Page 1 replaces
  * the list held in messageList and records the view time in preferences, while later pages are
- * added to that list. Every call also reports its progress and outcome through the base class's
- * _uiState and _refreshState, whose observers close the refresh or load-more gesture.
+ * added to that list. Every load also reports its progress and outcome through the base class's
+ * _uiState and _refreshState, whose observers close the refresh or load-more gesture. The last
+ * page that loaded is remembered, so that loadMoreMessages can continue from it.
  */
 package cn.briletia.gumpert.main.ui.account.message
 
@@ -19,6 +20,7 @@
 import cn.briletia.gumpert.common.model.APIResult
 import cn.briletia.gumpert.main.model.beans.Message
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessageViewModel : BaseViewModel() {
@@ -29,6 +31,14 @@
     private val messagesLiveData = MutableLiveData<ArrayList<Message>>(arrayListOf())
     val messageList: LiveData<ArrayList<Message>> = messagesLiveData
 
+    /**
+     * Last page that loaded successfully, 0 before any has. A failed load leaves it alone.
+     */
+    private var lastLoadedPage = 0
+    // Whether that page was empty, which marks the end
+    private var reachedEnd = false
+    private var loadJob: Job? = null
+
     companion object {
         /**
          * Preference key under which the time of the last page-1 load is stored.
@@ -36,12 +46,35 @@
         const val lastViewTimeKey = "PREF_LAST_MESSAGE_VIEW_TIME"
     }
 
+    /**
+     * Loads the page after the last one that succeeded. Does nothing while the latest load is
+     * still running; past the end it reports that without a request. Call on the main thread.
+     */
+    fun loadMoreMessages() {
+        if (loadJob?.isActive == true) return
+        val nextPage = lastLoadedPage + 1
+        if (reachedEnd) {
+            publishSuccess(nextPage, true)
+        } else {
+            loadMessages(nextPage)
+        }
+    }
+
+    private fun publishSuccess(page: Int, noMoreData: Boolean) {
+        _refreshState.value = RefreshState.success(page)
+        if (noMoreData) {
+            // Set after the success state so the load finishes first. Both are set, not
+            // posted, so the observer sees each of them.
+            _refreshState.value = RefreshState.NO_MORE_DATA
+        }
+    }
+
     fun loadMessages(page: Int) {
         _uiState.postValue(UiState.IS_LOADING)
         _refreshState.postValue(RefreshState.loading(page))
-        // viewModelScope runs on the main thread, which is why the later assignments to
-        // _refreshState.value can be made directly.
-        viewModelScope.launch {
+        // viewModelScope runs on the main thread, which is why publishSuccess can set
+        // _refreshState.value directly.
+        loadJob = viewModelScope.launch {
             val result = AccountRepository.getMessageGroups(page)
             if (result is APIResult.Success) {
                 val messages = result.data.messages
@@ -58,12 +91,9 @@
                 } else {
                     messagesLiveData.addAll(messages)
                 }
-                _refreshState.value = RefreshState.success(page)
-                if (noMoreData) {
-                    // Set after the success state so the load finishes first. Both are set, not
-                    // posted, so the observer sees each of them.
-                    _refreshState.value = RefreshState.NO_MORE_DATA
-                }
+                lastLoadedPage = page
+                reachedEnd = noMoreData
+                publishSuccess(page, noMoreData)
             } else {
                 // Any result other than APIResult.Success counts as a failure, and the list keeps
                 // its current content.
